A marketing record bean cannot be serialized once it holds any records. The bean declares a serialVersionUID and says serialized copies are read back, but its nested data and record classes are not serializable. Writing out a bean with data set therefore fails on the first nested object, and only an empty bean with null data survives. Make a filled bean serialize and deserialize whole, keeping every field of every record. A bean with null data must keep producing the same serialized form it does today, so already saved copies still read back.

The outer class extends MXBaseBean and declares a private static final serialVersionUID of 1L. Its comment says the value is kept so that earlier serialized copies of the bean can be read back. That only makes sense if MXBaseBean is Serializable, which is probably so. The bean has one instance field, data, typed as the nested static class MarketingRecordData. MarketingRecordData holds a List of MarketingInfo. Neither nested class implements Serializable.

Java serialization walks every non-transient field. When it reaches the data reference it checks whether the runtime class is Serializable, and for MarketingRecordData the answer is no. So writing a bean with data set throws NotSerializableException naming MarketingRecordBean$MarketingRecordData. The surrounding ObjectOutputStream is then left unusable.

Take a bean the way the activity builds it: data set, and one MarketingInfo in the list with price 0.1 and publishTime "2016-05-01 10:00:00". Today, writeObject on that bean throws before any record field is written. With data null, the null reference is written and the bean round-trips. So the one case that works is the case with nothing in it. The list itself is not the obstacle, because its default value is an ArrayList, which is Serializable. The obstacle is only the two nested classes.

The fix is to have both MarketingRecordData and MarketingInfo implement java.io.Serializable, each with its own serialVersionUID of 1L. All fields of MarketingInfo are primitives or String, and both are serializable, so nothing inside needs marking transient. Both classes are static nested classes, so serializing them does not pull in an outer instance. Pinning the UID explicitly matters for the same reason the outer bean pins it. Without it, the JVM computes a UID from the class shape, and adding a getter later would make older streams unreadable.

I consider the alternative of marking data transient in the outer class. That makes serialization succeed, but it silently drops every record, which defeats the point of serializing the bean. Another option is a custom writeObject on the outer bean that flattens the records by hand. That is far more code, and it would change the stream format for the outer class even when data is null. Implementing Serializable on the nested classes leaves the outer class descriptor and its field list untouched.

A bean with null data therefore writes the same bytes as before, and existing saved copies still read back. There were never stored copies with non-null data, since writing them always failed, so no older format has to be honoured.

A few supporting changes come with this. The import of java.io.Serializable is new. The comment on the outer serialVersionUID should say that the nested classes carry their own UIDs under the same rule, since it currently speaks only of the bean. Each nested class gets a short comment explaining why it is serializable, including the existing comment block above MarketingInfo. No getter or setter changes name or type. The activity's calls such as getData().getMarketingInfo().clear() and addAll, and the adapter's use of MarketingRecordBean.MarketingRecordData.MarketingInfo as a map value type, compile and behave exactly as before.

With the new lines, the earlier example writes out cleanly. Reading it back gives a bean whose data holds a list of one MarketingInfo, with price 0.1 and the same publishTime string. The id, companyId, shopId and the int fields come back unchanged too.

A test should build a bean with data holding two MarketingInfo entries with distinct values in every field. It should write the bean through an ObjectOutputStream into a byte array, read it back, and compare each field, including the list size and order. A second case should confirm that a bean with null data still round-trips to null data. A third should cover setMarketingInfo(null): data holds a null list, and that should serialize and come back null rather than fail.

@@ -7,6 +7,7 @@
 
 import com.evsarex.lib.volley.MXBaseBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Kept at 1L, because changing it stops earlier serialized copies of this bean from being read
-	 * back.
+	 * back. The nested data and record classes are serializable too and keep their own UIDs at 1L
+	 * under the same rule, so a bean holding records is written out whole.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -32,7 +34,16 @@
 		this.data = data;
 	}
 
-	public static class MarketingRecordData {
+	/**
+	 * Serializable like the bean that holds it; without this, writing out a bean whose data is set
+	 * fails on this class before any record is written.
+	 */
+	public static class MarketingRecordData implements Serializable {
+
+		/**
+		 * Kept at 1L for the same reason as the bean's own.
+		 */
+		private static final long serialVersionUID = 1L;
 
 		/**
 		 * Starts as an empty list, so a reply without records yields no rows rather than a null;
@@ -51,9 +62,15 @@
 		/**
 		 * A message sent: its kind (the marketing type, 1 to 6), its text, how many fans it went to, when
 		 * ("yyyy-MM-dd HH:mm:ss"), and the coupon or goods that went with it (summary, picture, product
-		 * type, stock, days on sale and price as they were then).
+		 * type, stock, days on sale and price as they were then). Serializable so the list that
+		 * holds it can be written out with the bean; every field is a primitive or a String.
 		 */
-		public static class MarketingInfo {
+		public static class MarketingInfo implements Serializable {
+
+			/**
+			 * Kept at 1L for the same reason as the bean's own.
+			 */
+			private static final long serialVersionUID = 1L;
 
 			/**
 			 * The record's own id, next to the ids of the company and shop it belongs to; all
